Dismiss the keyboard in the verb list once the user has finished searching

When someone types a verb into the search box above the verb list, the on-screen keyboard stays up and covers much of the filtered list. The Enter or search key does not finish the search. Dragging the list does not put the keyboard away. Switching to another section also leaves it open.

The keyboard should go away when the user presses the search key or a hardware Enter, starts scrolling the results, or leaves the screen. The typed query and the filtered list must stay exactly as they were.

This fragment exists to let people find a verb by typing. `onCreateView` loads every verb into a `ListViewAdapterVerb`, and one `TextWatcher` sends the lowercased text of `filterText` to `adapterSearch.filter` after each edit. A second watcher shows the clear icon while there is text, and a touch listener clears the field when the icon is tapped. All of that deals with entering and clearing the query. Nothing deals with what the user does once the query is typed.

No code in the fragment touches the soft keyboard, and `filterText` never gets an editor action listener. The list gets no scroll listener either. Once the field has focus and the keyboard is open, it stays open whatever the user does in this fragment. Because the list filters as the user types, the results are usually ready after a few letters, but the keyboard still hides the lower part of them. The only way out is the system back gesture, and that may also navigate away depending on how the activity handles it.

There is a second, smaller gap around the Enter key. The fragment never tells the field it holds a single line, and it never sets an IME action. If the layout leaves the field multi-line (that still has to be checked, and it is probably the default), Enter inserts a line break. The filter watcher then lowercases the whole text and passes it on. Typing "dhuguu" and pressing Enter would send "dhuguu\n" to `adapterSearch.filter`, which probably matches nothing and empties the list. Under the new lines the field is made single-line and shows a search action. The same keystrokes leave the query as "dhuguu" and the list as filtered, and the keyboard closes.

I want one private helper, `hideKeyboard`, that every trigger calls. It takes the `InputMethodManager` from the field's own context, hides the soft input for the field's window token and clears focus from the field. It leaves the text alone, so neither watcher fires and the adapter keeps its current filter. I fetch the context from `filterText.getContext()` and not from `mContext`. The view's context is guaranteed while the view exists, and that is the only time these callbacks can run. The helper returns early when `filterText` is still null, so a lifecycle call before the view exists does nothing.

The editor action listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as "finished". Some keyboards report DONE even when SEARCH was requested, and both mean the same here. A hardware Enter on a single-line field usually arrives with an `IME_NULL` action and a `KeyEvent`. So the listener also accepts events whose key code is `KEYCODE_ENTER`. It acts only on the down event and still returns true for the matching up event. If the up event went unconsumed, the text view would handle it and might move focus to the next focusable view. Any other action returns false, so the platform's normal handling still applies to them.

I considered making the search key also run the filter once more, but that would duplicate the filter watcher, which already runs after every edit. By the time the key is pressed, the list already shows exactly what the query selects, so the only job left is putting the keyboard away. Keeping the listener that narrow also means the filtering logic and its `Locale.getDefault()` lowercasing stay in one place.

For scrolling, I add an `AbsListView.OnScrollListener` on the same `ListView` that receives the adapter. It reacts only to `SCROLL_STATE_TOUCH_SCROLL`, which is the moment the user's finger starts dragging the list. Flinging or settling after that needs no further action, and programmatic scrolls do not pass through the touch state. I use `setOnScrollListener` because the fragment sets no other scroll listener on this list. The adapter probably does not set one either, but that still has to be checked, since a later call would replace this one.

Leaving the screen is the last trigger. `MainActivity` builds a fresh `ContentFragmentListVerb` when the user picks the verbs section, so the fragments are probably swapped in place. An open keyboard would then stay over whatever section comes next. Overriding `onPause` to call the helper before `super.onPause()` covers both that swap and the app going to the background. The window token is still valid at that point.

The comment on `init` says it must run before any listener is attached because every listener reads `filterText`. That stays true, because the new scroll and editor listeners both reach `filterText` through the helper. The header comment at the top of the file describes what the screen does, so it gains one sentence about the keyboard. The comment on the filter watcher also stays accurate: the new code never calls `setText`, so no extra filter pass happens during setup. The `setSingleLine` and `setImeOptions` calls come before `filterText.setText("")` and change no text.

Some edge cases need care. `clearFocus` can, on older platform versions in touch mode, hand focus back to the first focusable view, which may be the field itself. That does not reopen the keyboard, because focus alone does not show the soft input. The clear icon path is unchanged: tapping it empties the field and leaves the keyboard as it was, because someone who clears a query usually wants to type a new one. `setSingleLine(true)` replaces a newline the user could previously enter. The query can now never hold a line break, which is what a one-word search expects.

The new code uses `KeyEvent`, `EditorInfo`, `InputMethodManager`, `AbsListView` and `TextView`, and all of them need imports. Every one comes from the Android framework the file already builds on, so no dependency is added.

A test should check that after typing "DHUGUU" and sending `IME_ACTION_SEARCH` through `onEditorAction`, the field still reads "DHUGUU" and the list still shows the "to drink" row. A second case should send a `KEYCODE_ENTER` down event and confirm the same text and filter, with no line break in the field. A third should drive the list's scroll listener with `SCROLL_STATE_TOUCH_SCROLL` and check that the field has lost focus. The existing check that the list shows six verbs and filters them must pass unchanged, because nothing in the setup path alters the text or the adapter.

@@ -4,7 +4,8 @@
  * on the list. It then attaches two text watchers to the search field: one passes the lowercased
  * query to the adapter's filter, and the other shows a clear icon at the right end while the field
  * holds text. A touch listener empties the field when that icon is tapped, and both watchers then
- * react to the change.
+ * react to the change. Pressing the keyboard's search key or a hardware Enter, starting to drag the
+ * list, or leaving the screen puts the keyboard away while keeping the query and the filtered list.
  */
 package com.zaldetec.oromowordbook;
 
@@ -14,12 +15,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -71,6 +77,21 @@
         list.setEmptyView(rootView.findViewById(R.id.empty));
         //set the adapter to the list view.
         list.setAdapter(adapterSearch);
+        // Starting to drag the list means the user is reading results rather than typing, so the
+        // keyboard is put away to give the list the whole screen.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // Fires after every edit, including the setText("") just below, so during setup the
         // adapter is filtered once with an empty query.
@@ -89,6 +110,31 @@
             }
         });
 
+
+        // The field holds one search word, so Enter finishes the search instead of adding a line
+        // break that would end up in the query; the key is shown as a search action.
+        filterText.setSingleLine(true);
+        filterText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; act once, but consume both
+                // so the up event does not move focus elsewhere.
+                if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The list is already filtered while typing, so all that is left is to put the
+                // keyboard away and show the results.
+                hideKeyboard();
+                return true;
+            }
+        });
 
         // Set default text to empty
         filterText.setText("");
@@ -164,9 +210,33 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        // Leaving this list, for another section or another app, should not leave the keyboard
+        // open over whatever is shown next.
+        hideKeyboard();
+        super.onPause();
+    }
+
     private void init(View rootView) {
         filterText = rootView.findViewById(R.id.editText);
 
     }
 
+    /**
+     * Puts the on-screen keyboard away and takes focus off the search field, leaving the typed
+     * text and the current filter as they are.
+     */
+    private void hideKeyboard() {
+        if (filterText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) filterText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(filterText.getWindowToken(), 0);
+        }
+        filterText.clearFocus();
+    }
+
 }
